People picked for a work order call do not reliably survive on the selection screen. When the list loads again, or the screen is recreated, the fresh rows replace the old ones, the ticks go with them, and the call button is not brought into line. Picks should stay until the user changes them or the person is no longer in the list. The call button should appear only while someone is picked, also right after loading, and show how many, as in 呼叫(2). A person listed twice should tick as one and be sent once.

The only record of who is picked today is the isChecked flag on each TeamBean in teamData. A click flips that flag, the call button gathers the flagged rows into tempList, and submitMembers maps tempList to keys. That works as long as the same bean objects stay in the list from the first click until the call. Nothing else on this screen remembers a pick, so the selection lives exactly as long as those rows do.

The rows do not live that long. When a list arrives, the observer refills teamData, adds it.rows and tells the adapter to redraw. Nothing carries the earlier flags over to the new objects. initData also calls loadTeamData every time it runs, so a recreated activity always asks for the people again. Even if the view model first hands over its latest list with the old flags still set, the result of the new request probably brings fresh beans with no flags.

The button has a related gap. Its visibility is worked out only inside onTeammateItemClick. The observer never touches it, so after a list arrives the button keeps whatever state it had, whether or not anyone is ticked. A recreated screen can therefore draw ticked rows next to a button in its layout state, and a reload can clear the ticks while the button still offers a call.

Take a list of M, A and B where the user ticks A and B, and the screen is then recreated. Under the present lines the reloaded rows arrive with isChecked false, teamData holds three unticked people, and pressing call would build an empty memberKeys. Under the new lines checkedKeys holds the keys of A and B, they are saved and restored, both rows are ticked when the list arrives, the button reads 呼叫(2), and memberKeys is A then B.

My answer is to let the activity own the selection as a set of member keys, checkedKeys, and to treat isChecked as something copied onto rows for drawing. A key is the natural identity here: the click handler already matches rows by key, and keys are what the group request sends. The adapter needs no change, because it still gets the same beans with the same flag set.

The smaller alternative is to keep the flags as the truth and copy them from old rows to new ones in the observer. That covers a reload within one activity instance, but not a recreated one, where teamData starts empty. It also fails if the screen is recreated twice before the list arrives, since there would be no rows to read the picks from on the second save. A set that exists independently of the rows has neither problem.

Saving is then simple. onSaveInstanceState writes the keys as a string list, and initData reads them back through the Bundle it already receives. I restore before observeViewModel so that the picks are in place before any list can be delivered. The keys are short strings and the list is a team, so the saved state stays small. Saving whole beans would only store data that the reload is about to fetch anyway.

When a list arrives, I rebuild the set from the rows rather than trusting it blindly. A key survives if a row with that key is present, so someone who has left the team stops counting and cannot be sent as an invisible member. A row that arrives with isChecked already true also counts as picked, because the present code draws and submits such a row. A null result still returns early, so a failed load leaves the remembered picks alone.

Matching by flag also misbehaves if the same person appears twice, which can happen if memberInfo is repeated among the rows. Clicking the first of two unticked rows with key m sets it to true. The loop then reaches the second row and reads team.isChecked again, which is now true if the adapter passes the object from the list, so the second row becomes false. The next click on that first row just swaps the two, and clicking it can never fully untick the person.

With the set, that same click adds m once and both rows are drawn ticked; the next click removes it and both clear. pickedKeys also applies distinct, so the group request carries m a single time. Clicking the second row today would tick both and put m into memberKeys twice. I want the count on the button and the keys in the request to come from the same function, so that they can never disagree.

The order of memberKeys matters enough to keep, since the comment above the request promises list order. For that reason pickedKeys walks teamData and filters by the set instead of sending the set itself, whose order would follow the clicks. If the user ticks B and then A in a list of A, B, the request still holds A first and B second, as it does now.

The click handler keeps both values of selectMode. In mode 1 only the clicked key changes. In mode 0 the set is emptied and the clicked key goes in only if its row was not already ticked, so at most one remains and a second click clears it. I read the old state from team.isChecked before showSelection rewrites the flags, which keeps the meaning that a click gives the opposite of what the row showed.

showSelection becomes the one place that turns the set into what the user sees: row flags, button visibility, button label and the adapter refresh. Both the observer and the click handler call it. One visible consequence is that the button is now hidden as soon as a list arrives with nobody picked, instead of waiting for a click. The label changes only while the button is shown, as a count on a hidden button serves nobody.

The task list opens this screen with just the id extra, and that contract is untouched. A test should load three people, tick two, recreate the activity, deliver unticked rows and expect both ticks, the count of 2 and the keys in list order. Others should cover a picked person missing from the new list, a repeated key sent once, a null result that keeps the picks, and the button hidden after loading with nobody picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people for a work order and start a group chat with them. Candidates load
- * through TeamChatViewModel into teamData, the list the adapter draws and that clicks edit in
- * place. The call button copies the checked members into tempList and asks for a group. The
- * creation result opens ChatActivity as a group conversation.
+ * through TeamChatViewModel into teamData, the list the adapter draws. Clicks change checkedKeys,
+ * which outlives a reload or a recreated screen and is copied onto the rows for drawing. The call
+ * button sends the picked keys and asks for a group. The creation result opens ChatActivity as a
+ * group conversation.
  */
 package com.elvitra.newmanager.modules.team.ui
 
@@ -26,7 +27,10 @@
 class SelectCommunicationPeopleActivity : BaseToolBarActivity(),
     TeammateSelectAdapter.OnTeammateItemClickListener {
 
-    companion object
+    companion object {
+        /** Saved state entry that holds the keys of the picked members. */
+        private const val STATE_CHECKED_KEYS = "checked_keys"
+    }
 
     /**
      * 1 lets several members be checked; 0 keeps at most one checked. Nothing in this class
@@ -43,8 +47,12 @@
         mutableListOf<TeamBean>()
     }
 
-    private val tempList by lazy {
-        mutableListOf<TeamBean>()
+    /**
+     * Keys of the picked members. This is the selection itself; isChecked on the rows only
+     * mirrors it for the adapter.
+     */
+    private val checkedKeys by lazy {
+        mutableSetOf<String>()
     }
 
     private lateinit var teamAdapter: TeammateSelectAdapter
@@ -70,9 +78,25 @@
         // order.
         val map = mapOf<String, Any>(
             "orderKey" to orderKey,
-            "memberKeys" to tempList.map { it.key }
+            "memberKeys" to pickedKeys()
         )
         teamViewModel.createChatGroup(map)
+    }
+
+    /**
+     * Keys of the picked members in list order. A member listed twice is returned once.
+     */
+    private fun pickedKeys() = teamData.map { it.key }.filter { it in checkedKeys }.distinct()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)?.let {
+            checkedKeys.addAll(it)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,12 +117,10 @@
         // The request is sent before observers are attached. LiveData hands its latest value to an
         // observer once it becomes active, so an early result is still delivered.
         loadTeamData()
+        // Saved picks have to be in place before the first list is delivered.
+        restoreSelection(savedInstanceState)
         observeViewModel()
         findViewById<Button>(R.id.btn_add_team).setOnClickListener {
-            tempList.clear()
-            teamData.forEach { db ->
-                if (db.isChecked) tempList.add(db)
-            }
             submitMembers()
         }
     }
@@ -115,7 +137,14 @@
                 teamAdapter.setSelectable(true)
             }
             teamData.addAll(it.rows)
-            teamAdapter.notifyDataSetChanged()
+            // Picks carry over to the new rows by key. Members who are no longer listed drop out,
+            // and a row that arrives already checked counts as picked.
+            val picked = teamData
+                .filter { member -> member.isChecked || member.key in checkedKeys }
+                .map { member -> member.key }
+            checkedKeys.clear()
+            checkedKeys.addAll(picked)
+            showSelection()
         })
         teamViewModel.createChatGroupLiveData.observe(this, Observer {
             dismissDialog()
@@ -138,34 +167,35 @@
     }
 
     override fun onTeammateItemClick(team: TeamBean, position: Int) {
+        // team.isChecked is still the state from before the click; showSelection() updates it.
         when (selectMode) {
             0 -> {
-                // Single mode: the matching member flips and all others are cleared, so at most
+                // Single mode: the clicked member flips and all others are cleared, so at most
                 // one stays checked.
-                teamData.forEach {
-                    if (it.key == team.key) {
-                        it.isChecked = !team.isChecked
-                    } else {
-                        it.isChecked = false
-                    }
+                checkedKeys.clear()
+                if (!team.isChecked) checkedKeys.add(team.key)
+            }
+            1 -> {
+                if (team.isChecked) {
+                    checkedKeys.remove(team.key)
+                } else {
+                    checkedKeys.add(team.key)
                 }
             }
-            1 -> {
-                teamData.forEach {
-                    if (it.key == team.key) {
-                        it.isChecked = !team.isChecked
-                    }
-                }
-            }
-        }
-        // The button ends VISIBLE if any member is checked and GONE otherwise; an empty list
-        // leaves it unchanged.
-        for (member in teamData) {
-            if (member.isChecked) {
-                findViewById<Button>(R.id.btn_add_team).visibility = View.VISIBLE
-                break
-            }
-            findViewById<Button>(R.id.btn_add_team).visibility = View.GONE
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the rows and the call button in line with checkedKeys.
+     */
+    private fun showSelection() {
+        teamData.forEach { it.isChecked = it.key in checkedKeys }
+        // The button is VISIBLE with the number of picked members, or GONE if there are none.
+        val count = pickedKeys().size
+        findViewById<Button>(R.id.btn_add_team).apply {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            if (count > 0) text = "呼叫($count)"
         }
         teamAdapter.notifyDataSetChanged()
     }
